The test only checks en_us.json for the creative tab's title. The blocks, the spawn egg, the helmet, the Movenfungus entity and the fungal radiation effect have no such check. If one of their lang entries is dropped or misspelt, the game shows the raw translation key and the suite stays green.

The tests should fail whenever a name a player sees in English has no entry in en_us.json. A failure should name the missing key. The tab title check should keep working as it does today, and no existing check should be loosened.

Right now the first test reads the tab's title key from `tab.m_40786_().key()` and asserts it equals "item_group.irradiated_fungus.irradiated_fungus". It then opens "/assets/irradiated_fungus/lang/en_us.json" in a try-with-resources block and asserts that the file text contains the key wrapped in double quotes. That is the only place the language file is touched. The test proves the tab is named, but nothing else the mod puts in front of a player. The seven blocks, the spawn egg, the helmet, the entity and the effect could all lose their English names and still pass.

I want one more test case that walks the same registries the file already inspects and requires a quoted key for each name a player reads. Both the title check and the new case need the language file's text. Reading the file inside each test would repeat the resource path and the stream handling. So I will move the reading into a static helper next to `id`, and add a second helper that asserts a quoted key is present. Because the helper is static, it loads through `IrradiatedFungusModTest.class` rather than `getClass()`.

The assertion helper uses the message-supplier form of `assertTrue` so a failure names the missing key. The current title check would just report that the condition was false, which says nothing about which key is gone.

The title check keeps the same semantics. It still searches for '"' + title + '"', now through the helper, and the comment about renaming the tab needing the lang entry renamed still holds. The earlier assertEquals on the key is untouched. Under today's lines the title "item_group.irradiated_fungus.irradiated_fungus" passes if the file contains "\"item_group.irradiated_fungus.irradiated_fungus\"". After the change the same literal is searched for, so the result is identical.

For blocks, the registry keys are all in the irradiated_fungus namespace, as `id` documents. Their display names come from "block.irradiated_fungus.<path>". Their BlockItems reuse that key, and the second test already casts every item named after a block to `BlockItem`. For consumer_fungus the new case looks for "\"block.irradiated_fungus.consumer_fungus\"". Today nothing looks for it at all.

Items that are not block items are named by "item.irradiated_fungus.<path>". I deliberately take those from the tab's display items rather than from the whole item registry. The existing comments say RADIATION_NO_ITEM is neither placed in the tab nor tied to a block. Whether it ever shows a name to a player is something I would still have to check, so I won't demand an entry for it. Among the listed items, the BlockItems are skipped because their block key already covers them. That leaves the spawn egg, so the case requires "\"item.irradiated_fungus.movenfungus_spawn_egg\"".

The helmet is also left out of the tab, but a player sees its name once it is worn or picked up. I add it explicitly and read its key through `ForgeRegistries.ITEMS.getKey`, the same way the order check reads keys, instead of hard-coding the path. The entity's name appears on death messages and the spawn egg tooltip context, and the effect's name appears in the inventory effect list. So "entity.irradiated_fungus.movenfungus" and "effect.irradiated_fungus.fungal_radiation" are required too. Both ids are the ones the first test already resolves with `id`.

On edge cases: the tab lookup repeats `Registries.f_279569_.getValue(id("irradiated_fungus"))` exactly as the first test calls it, so it relies on nothing new. If a future BlockItem were listed whose block lacked a lang entry, the block loop would catch it, because every block is walked whether or not it is listed. Non-block items added to the tab later are covered automatically. Items added outside the tab, like the helmet, would need their own line, and the comment says so. The new case depends on the registries being filled, which the class's own `@BeforeAll` load already guarantees. The sibling test classes call `IrradiatedFungusModTest.load()` and are unaffected, since `load` keeps its name and signature.

The file header describes what the class covers, so it has to mention the new lang coverage or it becomes incomplete. No existing assertion is weakened. The item and block counts, the icon, the order and the BlockItem identity checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through ModLoader as a client and checks what it registered. It covers block and
  * item counts, the entity, effect, potion and creative tab by id, the tab's title and lang entry,
- * its icon and item order, and each block's item. The other test classes call load from their own
- * @BeforeAll so the registries are filled before they run.
+ * its icon and item order, and each block's item. It also checks that every block, every listed
+ * item, the helmet, the entity and the effect have an en_us.json entry. The other test classes
+ * call load from their own @BeforeAll so the registries are filled before they run.
  */
 package net.mcreator.irradiatedfungus;
 
@@ -40,6 +41,17 @@
 		return ResourceLocation.fromNamespaceAndPath("irradiated_fungus", path);
 	}
 
+	static String lang() throws Exception {
+		// The mod ships one language file; every name a player reads must be a quoted key in it.
+		try (var in = IrradiatedFungusModTest.class.getResourceAsStream("/assets/irradiated_fungus/lang/en_us.json")) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	static void assertTranslated(String lang, String key) {
+		assertTrue(lang.contains('"' + key + '"'), () -> "en_us.json has no entry for " + key);
+	}
+
 	@Test
 	void theModRegistersEverythingAndItsTabListsTheEntriesInOrder() throws Exception {
 		// Seven blocks. Each gets a same-named BlockItem, checked below; with the spawn egg, the
@@ -53,11 +65,9 @@
 		// The title key is read once and reused, so the lang check below follows any change to it.
 		String title = tab.m_40786_().key();
 		assertEquals("item_group.irradiated_fungus.irradiated_fungus", title);
-		try (var lang = getClass().getResourceAsStream("/assets/irradiated_fungus/lang/en_us.json")) {
-			// The key must appear quoted in en_us.json, so renaming the tab needs the lang entry
-			// renamed too.
-			assertTrue(new String(lang.readAllBytes()).contains('"' + title + '"'));
-		}
+		// The key must appear quoted in en_us.json, so renaming the tab needs the lang entry
+		// renamed too.
+		assertTranslated(lang(), title);
 		// The tab's icon must be the radioactive fungus item.
 		assertSame(IrradiatedFungusModItems.RADIOACTIVE_FUNGUS.get(), tab.m_40787_().m_41720_());
 		// The order is fixed. The spawn egg sits between the stalk top and the water stalk, and
@@ -76,4 +86,20 @@
 		assertSame(IrradiatedFungusModEntities.MOVENFUNGUS.get(), ((ForgeSpawnEggItem) IrradiatedFungusModItems.MOVENFUNGUS_SPAWN_EGG.get()).getDefaultType());
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) IrradiatedFungusModItems.MOVENFUNGUS_ARMOR_HELMET.get()).m_266204_());
 	}
+
+	@Test
+	void everyNameAPlayerSeesHasAnEnglishEntry() throws Exception {
+		String lang = lang();
+		// Blocks are named by their block key, which their BlockItems reuse.
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
+			assertTranslated(lang, "block.irradiated_fungus." + block.m_135815_());
+		// Every other item the tab lists, today the spawn egg, is named by its item key.
+		for (var stack : Registries.f_279569_.getValue(id("irradiated_fungus")).getDisplayItems())
+			if (!(stack.m_41720_() instanceof BlockItem))
+				assertTranslated(lang, "item.irradiated_fungus." + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
+		// The helmet is not listed but is still seen once worn, so it needs its name as well.
+		assertTranslated(lang, "item.irradiated_fungus." + ForgeRegistries.ITEMS.getKey(IrradiatedFungusModItems.MOVENFUNGUS_ARMOR_HELMET.get()).m_135815_());
+		assertTranslated(lang, "entity.irradiated_fungus.movenfungus");
+		assertTranslated(lang, "effect.irradiated_fungus.fungal_radiation");
+	}
 }
